The check for visible active subscriptions answers a yes or no question, yet it assembles a whole collection of subscriptions just to ask whether it is empty. The rule that excludes provisioning profiles is tangled into that loop with its own error handling, and the same long class path is spelled out in every log site. Please make the check say directly what it decides and give the provisioning rule its own place. It may settle on the first visible subscription, so later ones need not be examined or have read failures logged. Results, messages and log sites must otherwise stay the same.

`getVisibleActiveSubscriptions` returns a boolean, but most of its body is about filling a raw `Collection`. It declares the variable, assigns an `ArrayList` in one branch and `EmptyList.INSTANCE` in the other, adds each kept subscription, and finally returns `!collection.isEmpty()`. Nothing reads the elements. The comment above the return even admits that the list exists only for the emptiness test, which is a good sign that the code should say so itself.

The second awkward part is the loop body. Whether a subscription is a provisioning profile is a small question with a clear answer, but here it is a `continue` inside a `try` whose `catch` logs and then falls out to `collection.add(info)`. To see that a failed read keeps the subscription, I have to trace the path past the end of the catch block. The log site in that catch already carries the name `isProvisioningProfile`, so the natural boundary is marked; the logic is just inlined in the loop. Moving it into a private method of that name makes the log site accurate as well.

In the new method the fallback becomes explicit: the catch logs and returns false, meaning "not known to be provisioning", so the caller counts the subscription. The short-circuit on `Build.VERSION_CODES.Q` has to stay in front of `getProfileClass()`, because on older versions that call must not happen at all. I keep the condition whole inside the `try`, exactly as it is now, so the same exceptions are caught. It can be static, since it needs only its argument and the static logger.

With that in place the loop returns true at the first subscription that is not a provisioning profile, and the method ends with `return false`. That last statement serves both the case where every subscription is provisioning and the null or empty case, which still logs "subList is null or empty." first. I considered a stream with `anyMatch`, but the surrounding code uses plain loops and the helper already makes the loop short. I also considered keeping a boolean flag and walking the full list, but that would preserve work whose result is never used.

Returning early has one observable effect. Suppose the device is on Q or later and two subscriptions both throw from `getProfileClass()`. Today the loop visits both, logs "Failed to check if profile is provisioning" twice, keeps both and returns true. After the change the first failure is logged, that subscription counts as visible, and the method returns true without touching the second, so there is one log entry. The answer is the same; only the redundant diagnostics go, and I think that is acceptable because the first entry already shows the read failing.

The ordinary inputs are easy to compare. For a list whose only entry has profile class 1 on Q, the present code skips it, ends with an empty `ArrayList` and returns false; the new code gets true from `isProvisioningProfile`, finishes the loop and returns false. For profile classes 1 then 0, the present code ends with one element and returns true; the new code passes over the first and returns true at the second. Below Q the helper is always false, so any non-empty list gives true either way.

The log sites repeat one long class path four times, counting the logger's own `forClassName` argument. I put it in a private constant, `LOG_CLASS`, declared ahead of `logger` because a static initializer cannot refer by simple name to a field declared later. The method names, line numbers and file name passed to `withInjectedLogSite` stay as they are, since anyone searching the logs may depend on them. The casts to `LogCall` also stay in their present shape; I see no reason to disturb how those chains are typed.

Once the collection is gone, the imports of `ArrayList` and `Collection` have no use and should go too, while `List` is still needed for the lookup result. The public method keeps its name and return type. The suggestion card state getter calls it negated, together with `hasPhoneStatePermission()`, and needs no adjustment. The method name still sounds like it returns a list, but renaming it would reach beyond this class for little gain.

A test should pin the decision rather than the loop: a null list, an empty list and a throwing lookup all give false; a lone provisioning profile gives false on Q; a provisioning profile followed by a normal one gives true; and a subscription whose profile class read throws gives true. That last case matters most, because the fallback direction is the easiest thing to invert when the rule moves into its own method. A below-Q case confirming that `getProfileClass()` is never called would complete the set.

@@ -12,12 +12,11 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class SimSetupHelper {
-    private static final Logger3 logger = Logger3.forClassName("com/google/android/apps/restore/onboarding/setupcompanion/common/SimSetupHelper");
+    private static final String LOG_CLASS = "com/google/android/apps/restore/onboarding/setupcompanion/common/SimSetupHelper";
+    private static final Logger3 logger = Logger3.forClassName(LOG_CLASS);
     private final Context context;
 
     public SimSetupHelper(Context context) {
@@ -42,39 +41,39 @@
             activeSubscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
         } catch (Exception e) {
             ((LogCall) ((LogCall) logger.atError()).withCause(e)
-                    .withInjectedLogSite("com/google/android/apps/restore/onboarding/setupcompanion/common/SimSetupHelper",
-                    "getVisibleActiveSubscriptions", 46, "SimSetupHelper.kt"))
+                    .withInjectedLogSite(LOG_CLASS, "getVisibleActiveSubscriptions", 46, "SimSetupHelper.kt"))
                     .log("Failed to get activeSubscriptionInfoList");
             // A thrown lookup falls through to the same empty branch as a null list.
             activeSubscriptionInfoList = null;
         }
-        Collection collection;
         if (activeSubscriptionInfoList != null && !activeSubscriptionInfoList.isEmpty()) {
-            collection = new ArrayList<>();
             for (SubscriptionInfo info : activeSubscriptionInfoList) {
-                // Below Android Q the profile class is not read, so every active subscription
-                // counts; if reading it throws, the error is logged and the subscription is kept.
-                try {
-                    // Provisioning profiles are not shown to the user.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info.getProfileClass() == 1) {
-                        continue;
-                    }
-                } catch (Exception e) {
-                    ((LogCall) ((LogCall) logger.atError()).withCause(e)
-                            .withInjectedLogSite("com/google/android/apps/restore/onboarding/setupcompanion/common/SimSetupHelper",
-                            "isProvisioningProfile", 61, "SimSetupHelper.kt"))
-                            .log("Failed to check if profile is provisioning");
+                // Provisioning profiles are not shown to the user.
+                if (!isProvisioningProfile(info)) {
+                    return true;
                 }
-                collection.add(info);
             }
         } else {
             ((LogCall) logger.atError()
-                    .withInjectedLogSite("com/google/android/apps/restore/onboarding/setupcompanion/common/SimSetupHelper",
-                    "getVisibleActiveSubscriptions", 50, "SimSetupHelper.kt")).log("subList is null or empty.");
-            collection = EmptyList.INSTANCE;
+                    .withInjectedLogSite(LOG_CLASS, "getVisibleActiveSubscriptions", 50, "SimSetupHelper.kt"))
+                    .log("subList is null or empty.");
         }
-        // The list is built only to test for emptiness, so one kept subscription is enough for
-        // true.
-        return !collection.isEmpty();
+        return false;
+    }
+
+    /**
+     * Below Android Q the profile class is not read, so no subscription is treated as
+     * provisioning. If reading it throws, the error is logged and the result is false, which
+     * keeps the subscription visible.
+     */
+    private static boolean isProvisioningProfile(SubscriptionInfo info) {
+        try {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info.getProfileClass() == 1;
+        } catch (Exception e) {
+            ((LogCall) ((LogCall) logger.atError()).withCause(e)
+                    .withInjectedLogSite(LOG_CLASS, "isProvisioningProfile", 61, "SimSetupHelper.kt"))
+                    .log("Failed to check if profile is provisioning");
+            return false;
+        }
     }
 }
